The order confirmation screen for literary-circle items says almost nothing about what it does. Coin text that cannot be parsed is quietly treated as above the cap. A bad price or count string crashes with no context. Coin clamping shows a toast but leaves no trace of the balance, total or cap behind it. Address loading and address picking log nothing, and the order handed to payment is never recorded. When a total or a clamp looks wrong, there is nothing to go on. The screen should log its key inputs and decisions, and it should not log the buyer's name, phone or street address.

This screen computes money. It takes an item from the launching Intent, a coin balance from SPUtils and two edit fields, and from these it produces a total, a coin discount and the amount to pay. It then hands a PayEntity to the payment screen. Right now the only diagnostic in the whole class is LogUtils.e(e) in onActivityResult. Every other path runs without a sound, and that includes the ones that swallow bad input or crash.

The clearest gap is in qb(). When Integer.parseInt fails, the catch sets _qb to Integer.MAX_VALUE and moves on. That is deliberate, because amount() then clamps the field down to the cap. But nothing records that the text was unparsable. Take a user who types "99999999999". The field is rewritten to the cap and a toast appears, and a log reader has no way to tell this case from an ordinary over-limit entry. I want a warning in that catch that names the offending text. The behaviour stays exactly as it is.

count() has a different problem. It calls Integer.parseInt(trim) with no guard. The field is disabled for the user, so only code sets it. If that code ever writes something non-numeric, the activity dies with a bare NumberFormatException thrown out of a text-change callback. amount() has the same weakness with Double.parseDouble(data.getPrice()). For both I wrap the parse, log an error that names the bad string, and rethrow the same exception. Rethrowing keeps today's crash behaviour, which other code might rely on or which at least should not change as a side effect of logging. The crash report then sits next to a line that says which value was bad. A null price still throws NullPointerException from parseDouble, so the catch does not see it. That case is left as it is.

amount() is where a wrong total would be debugged, so it gets one debug line with every input to the decision: unit price, count, total, balance, cap and requested coins. Using the documented example, price "30.00", count 2, balance 100 and an entry of 50, the line reads "amount: price=30.00 count=2 total=60.00 balance=100 cap=30 qb=50". An info line then reports the clamp from 50 to 30 and marks the 50% limit as the reason. The rewrite calls qb() again, which logs "qb: 50 -> 30", and the second pass through amount() logs cap=30 qb=30 and does not clamp. With a balance of 10 the clamp line marks the balance as the reason instead. The reason uses the same self_qb == can_use_qb test that the toast uses, so the log and the toast always agree.

Because of the re-entry, the change lines in qb() and count() go after the early-exit comparison. They fire only when a value really changes, so a no-op text event adds no noise. In particular, the second qb() call that ends the clamp loop logs only when the value differs from what is stored.

I do not reuse LogUtils for these lines. The only form of it this class calls takes an exception, and I want tagged messages at several levels. android.util.Log is part of the platform the class already builds on. It needs one import and a private TAG constant. "LiteraryCircleOrder" is 19 characters, which stays under the tag length limit of older Android versions. The existing LogUtils.e(e) in onActivityResult stays where it is.

initData is the one place where the item arrives. If the extra is missing, data is null and the amount() call a few lines later throws. An error line just before that crash says plainly that the "data" extra was absent. When the item is present, a debug line records its id, its price and the balance read at that moment. That gives the starting point for every later amount() line.

For the address list call, I log the empty page as info, meaning the user has not saved an address yet, and I log the id of the default address when one loads. In onActivityResult I log the request code, the result code and whether an Intent came back, and then the id of the picked address. The existing comment explains that a null Intent throws before assignment and is logged. There is another quiet case: an Intent without an "address" extra sets address to null. I guard the id log with a null check so the new line does not fail in a new way. showAddress still fails there and is caught exactly as it is today. Logging this makes the null visible, and that matters because pay() reads address.getId() afterwards.

Privacy drives what I leave out. The address object carries a name, a phone number and a full postal address, and pay() copies all of them into the PayEntity. None of that goes to logcat. I log only the address id, the literary id, the number, the coin amount and the selected pay option id. That is enough to line up a payment with the totals the screen showed, and it exposes nothing personal on a device log that other tools can read. The remark text is free user input, so it stays out too.

The pay() summary line goes after the entity is filled in and before the switch. That way it records what is about to be sent whichever branch runs. I add no default branch to the switch. The two ids are the only ones this class ever assigns, and a new branch would be behaviour rather than diagnostics. The address-missing path already shows a toast and returns, and I leave it alone.

None of this changes results, texts, toasts or exceptions. The BindView fields, the OnClick and OnTextChanged methods and the static start method all keep their names and signatures, so the generated binding code is unaffected. The comment above count()'s parse now also mentions the logging. A Robolectric test using ShadowLog could check three things: unparsable coin text produces the warning and still clamps to the cap, the 30.00 times 2 example produces the clamp line with the 50% reason followed by the unclamped line at qb=30, and no logged message contains the address name or phone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 import rx.functions.Action1;
 
 public class LiteraryCircleOrderActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen; messages carry ids and amounts only, never name, phone or street
+     * address.
+     */
+    private static final String TAG = "LiteraryCircleOrder";
+
     @BindView(R.id.top_title_tv)
     protected TextView top_title_tv;
     @BindView(R.id.name_phone_tv)
@@ -134,6 +141,11 @@
         // so the cap follows the stored value even if it changes later.
         coin = SPUtils.getUserInfo().getCoin();
         data = (Literary) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initData: no Literary in extra \"data\", totals cannot be computed");
+        } else {
+            Log.d(TAG, String.format("initData: literary id=%s price=%s coin=%d", data.getId(), data.getPrice(), coin));
+        }
 
         // bindToLifecycle ends the subscription with the activity; while it lives, any
         // PaySuccessEvent closes the screen through back().
@@ -184,8 +196,12 @@
                         super.success(result);
                         // Takes the first address of a one-item page; an empty page (none saved yet)
                         // leaves the address unset.
-                        if (result.getData().isEmpty()) return;
+                        if (result.getData().isEmpty()) {
+                            Log.i(TAG, "addressListGet: no saved address, waiting for the user to pick one");
+                            return;
+                        }
                         address = result.getData().get(0);
+                        Log.d(TAG, "addressListGet: default address id=" + address.getId());
                         showAddress();
                     }
 
@@ -216,9 +232,17 @@
         //显示商品数量
         goods_all_count_tv.setText(trim);
 
-        // Expects digits; an unchanged value stops here so amount() runs only on a real change.
-        int _count = Integer.parseInt(trim);
+        // Expects digits; other text is logged and still throws. An unchanged value stops here so
+        // amount() runs only on a real change.
+        int _count;
+        try {
+            _count = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count: not a number: \"" + trim + "\"", e);
+            throw e;
+        }
         if (count == _count) return;
+        Log.d(TAG, "count: " + count + " -> " + _count);
         count = _count;
         amount();
     }
@@ -232,10 +256,12 @@
         } catch (NumberFormatException e) {
             // Text that does not parse as an int counts as above any cap, so it is clamped.
             _qb = Integer.MAX_VALUE;
+            Log.w(TAG, "qb: unparsable coin text \"" + trim + "\", treated as above the cap");
         }
         // Same early exit as count(); it also ends the re-entry started when amount() clamps the
         // field.
         if (qb == _qb) return;
+        Log.d(TAG, "qb: " + qb + " -> " + _qb);
         qb = _qb;
         amount();
     }
@@ -248,13 +274,23 @@
      * coins the cap is 10 and the balance message shows instead.
      */
     private void amount() {
-        double all_price = Double.parseDouble(data.getPrice());
+        double all_price;
+        try {
+            all_price = Double.parseDouble(data.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount: price is not a number: \"" + data.getPrice() + "\"", e);
+            throw e;
+        }
         int self_qb = SPUtils.getUserInfo().getCoin();
         double real_all_price = all_price * count;
         // Math.min here yields a double and the cast truncates: price 9.99 with count 1 gives
         // 4.995, so 4 coins.
         int can_use_qb = (int) Math.min(self_qb, real_all_price / 2);
+        Log.d(TAG, String.format("amount: price=%.2f count=%d total=%.2f balance=%d cap=%d qb=%d",
+                all_price, count, real_all_price, self_qb, can_use_qb, qb));
         if (qb > can_use_qb) {
+            Log.i(TAG, "amount: clamping qb " + qb + " to " + can_use_qb
+                    + (self_qb == can_use_qb ? " (balance)" : " (50% limit)"));
             //提示可用  -- 限制使用
             String max_qb = String.valueOf(can_use_qb);
             qb_edit.setText(max_qb);
@@ -316,6 +352,9 @@
         // Address is flattened to one string in the format showAddress uses.
         entity.setAddress(String.format("%s %s %s %s", address.getProvince(), address.getCity(), address.getArea(), address.getDetail()));
         entity.setRemark(remark_tv.getText().toString().trim());
+        // Ids and amounts only; the name, phone, address and remark stay out of the log.
+        Log.d(TAG, String.format("pay: literary id=%s number=%d quCoin=%d addressId=%s paySelectId=%d",
+                data.getId(), count, qb, address.getId(), paySelectId));
 
         // Only the two option ids are handled; the two branches differ only in the pay type set.
         switch (paySelectId) {
@@ -333,10 +372,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // If data is null, the call throws before address is assigned, the exception is logged and
         // the previous address stays on screen.
         try {
             address = (UserAddress) data.getSerializableExtra("address");
+            Log.d(TAG, "onActivityResult: picked address id=" + (address == null ? null : address.getId()));
             showAddress();
         } catch (Exception e) {
             LogUtils.e(e);
